SubtitleHelper knows the language the viewer selected and the subtitle locales of the current video, but it never relates the two. With "en" selected and a video that offers only "en-US", callers cannot learn from it which locale to show, or that none fits. Let callers read and observe the video's locale that suits the selection, kept current when either changes. Prefer the same locale regardless of case or "-" versus "_", then the plain language, then the first regional variant. Callers should also be able to tell a missing language from subtitles being off. The stored selection and existing state notifications must stay unchanged.

The helper holds two pieces of information that belong together. `setCurrentSubtitleLanguage` puts the selected language into `_subtitleStateFlow` and stores it, while `setSubtitleLocales` replaces `subtitleLocales` with the locales of the given subtitles. Neither setter looks at what the other one wrote. The list is private, so a caller that has handed it over has no way to ask which of its entries suits the selected language.

That gap matters because the selected language outlives a single video, while the locales belong to one video. A viewer who picks "en" keeps that choice, and the next video may label its English track "en-US", "en_GB" or simply not have one. A caller that compares the selected string with the track locale by plain equality finds no subtitle in the first two cases, although a suitable one exists. In the third case it has no signal that the choice cannot be honoured.

Take "en" as the selection and a video with the locales "es" and "en-US". Under the present lines the state holds "en", `subtitleLocales` holds both entries, and nothing connects them. Under the new lines the published match is "en-US", in the spelling the video itself uses, so the caller can look up the track by that exact string. If the next video offers only "es" and "fr", the match becomes null, while the selection is still "en".

The matching needs an order of preference, because several entries can share a language. I first look for the same locale, ignoring case and treating "_" as "-". If there is none, I look for the entry that is just the plain language, and only then for the first entry with the same language. With "pt-BR" selected and the locales "pt-PT" and "pt", the second step picks "pt", although "pt-PT" comes first. With "en" selected and "en-GB" before "en-US", the first two steps find nothing and the third picks "en-GB". The list keeps the input order, so that last result is predictable.

The language fallback is deliberately generous, and it has a cost. A viewer who selected "zh-Hans" gets "zh-Hant" if that is the only Chinese entry, and not everyone would call that a good substitute. I still prefer it to returning nothing, because the published value is the real locale of the track. A caller that wants to be stricter can compare it with the selection and decide for itself. Teaching the helper about scripts would need rules that go well beyond this need.

The obvious place for the result would be another field in `SubtitleState`. I decide against it, because `setSubtitleLocales` does not touch `_subtitleStateFlow` today, and with such a field a new video could make that flow emit although the viewer changed nothing. Existing collectors probably react to an emission as a change of the viewer's choice. A second flow, `matchedSubtitleLocaleFlow`, gives the new information only to those who ask for it and leaves the notifications of `subtitleStateFlow` as they are.

Deriving the second flow from the first with an operator is not enough either. `subtitleLocales` is a plain variable, so a change of the list would not trigger such an operator, and turning the result back into a `StateFlow` would need a coroutine scope that a helper like this should not have to own. Recomputing in the two setters is simpler and covers both inputs. I know that `OptionMenuSheetViewModel` calls both `setSubtitleLocales` and `setCurrentSubtitleLanguage`, and the result must not depend on which call comes first. Since each setter recomputes from the current values of both sides, it does not.

Within `setCurrentSubtitleLanguage` the recomputation comes last, after the state and the storage have the new language. Whoever reacts to a new match therefore finds the matching selection already in `subtitleStateFlow`. The reverse does not hold: for a moment after the state changes, the match still belongs to the previous language. Code that needs the locale to display should therefore observe the new flow and not read the match from inside a collector of the old one.

Null has to cover two situations, which calls for one more question that callers can ask. An empty string passed to `setCurrentSubtitleLanguage` means that subtitles are off, and then the match is null because nothing is wanted. The match is also null when a language is wanted but the video lacks it. `isSelectedSubtitleMissing` separates the two by checking `isCurrentSubtitleOff` first, so a menu can say that the language is unavailable only when that is really so.

The time before the first `setSubtitleLocales` call needs a clear definition as well. The list is empty then, so the match is null and `isSelectedSubtitleMissing` returns true for any selected language. The same answer applies to a video without subtitles, for which an empty list also clears the match left by the previous video. I state this in the comment on the function, because a caller that shows a message should first hand over the locales.

The match itself must never be written to storage. If the helper saved "en-US" because one video happened to use it, a fallback would quietly become the viewer's preference and would steer the choice on later videos. So `saveLatestSelectedSubtitleLanguage` still receives exactly the language that the caller passed, and the new value lives only in memory.

Tests should pin down each step of the preference order: "EN_us" against "en-US" for the first, "pt-BR" against "pt-PT" and "pt" for the second, and "en" against "en-GB" and "en-US" for the third. They should also call the two setters in both orders and expect the same match, and replace a fitting list with an empty one and expect null. With an empty language, `isSelectedSubtitleMissing` must be false even though the match is null. A last case should check that `setSubtitleLocales` leaves the value of `subtitleStateFlow` and the stored language alone.

@@ -4,6 +4,10 @@
  * construction it reads both stored values, defaulting to "en" and false, and seeds the state with
  * them; captioning enabled starts from a constant. Each public setter first replaces the state
  * through a data-class copy and then stores the same value, so state and storage stay in step.
+ *
+ * It also keeps the subtitle locales of the current video and publishes, in a second StateFlow, the
+ * one that suits the selected language. That match is worked out again whenever the language or the
+ * locales are set, and it is never written to storage.
  */
 package com.zendevia.player.common.widget.subtitle
 
@@ -23,6 +27,10 @@
         private const val LATEST_LIVE_CAPTION_STATE = "LATEST_LIVE_CAPTION_STATE"
         private const val LATEST_SELECTED_SUBTITLE_LANGUAGE = "LATEST_SELECTED_SUBTITLE_LANGUAGE"
 
+        // A locale may be written as en-US or en_US; both are compared in the first form.
+        private const val LOCALE_SEPARATOR = '-'
+        private const val ALTERNATIVE_LOCALE_SEPARATOR = '_'
+
     }
 
     /**
@@ -32,7 +40,17 @@
     private val _subtitleStateFlow = MutableStateFlow(SubtitleState())
     private var subtitleLocales = mutableListOf<String>()
 
+    // Kept apart from SubtitleState so that a new video does not notify collectors of the
+    // viewer's choices.
+    private val _matchedSubtitleLocaleFlow = MutableStateFlow<String?>(null)
+
     val subtitleStateFlow: StateFlow<SubtitleState> = _subtitleStateFlow
+
+    /**
+     * The locale of the current video that suits the selected language, spelled as the video
+     * spells it. Null while subtitles are off or when the video has no suitable locale.
+     */
+    val matchedSubtitleLocaleFlow: StateFlow<String?> = _matchedSubtitleLocaleFlow
 
     init {
         val latestLiveCaptionState = getLatestLiveCaptionState()
@@ -75,6 +93,36 @@
         keyValueStorage.setValue(LATEST_SELECTED_SUBTITLE_LANGUAGE, language)
     }
 
+    private fun updateMatchedSubtitleLocale() {
+        _matchedSubtitleLocaleFlow.value =
+            findSubtitleLocale(_subtitleStateFlow.value.currentSubtitleLanguage)
+    }
+
+    /**
+     * Looks for the same locale first, then for the plain language without a region, then for the
+     * first locale that shares the language.
+     */
+    private fun findSubtitleLocale(selectedLanguage: String?): String? {
+        if (selectedLanguage.isNullOrEmpty()) {
+            return null
+        }
+        val selectedLocale = normalizeLocale(selectedLanguage)
+        val plainLanguage = getPlainLanguage(selectedLocale)
+        return subtitleLocales.firstOrNull {
+            normalizeLocale(it).equals(selectedLocale, ignoreCase = true)
+        } ?: subtitleLocales.firstOrNull {
+            normalizeLocale(it).equals(plainLanguage, ignoreCase = true)
+        } ?: subtitleLocales.firstOrNull {
+            getPlainLanguage(normalizeLocale(it)).equals(plainLanguage, ignoreCase = true)
+        }
+    }
+
+    private fun normalizeLocale(locale: String) =
+        locale.replace(ALTERNATIVE_LOCALE_SEPARATOR, LOCALE_SEPARATOR)
+
+    private fun getPlainLanguage(normalizedLocale: String) =
+        normalizedLocale.substringBefore(LOCALE_SEPARATOR)
+
     fun isCurrentSubtitleOff(): Boolean {
         // Null and empty both count as off, so passing an empty string to
         // setCurrentSubtitleLanguage turns subtitles off and stores that choice.
@@ -92,12 +140,14 @@
     fun setCurrentSubtitleLanguage(language: String) {
         _subtitleStateFlow.value = _subtitleStateFlow.value.copy(currentSubtitleLanguage = language)
         saveLatestSelectedSubtitleLanguage(language)
+        updateMatchedSubtitleLocale()
     }
 
     fun setSubtitleLocales(subtitles: List<VideoSubtitle>) {
         // Replaces the whole list rather than appending; locales keep the input order and
         // duplicates stay.
         subtitleLocales = subtitles.map { it.locale }.toMutableList()
+        updateMatchedSubtitleLocale()
     }
 
     fun getCurrentSubtitleLanguage(): String? {
@@ -108,6 +158,18 @@
         return _subtitleStateFlow.value.isLiveCaptionOn
     }
 
+    fun getMatchedSubtitleLocale(): String? {
+        return _matchedSubtitleLocaleFlow.value
+    }
+
+    /**
+     * Returns true if a language is selected but the current video has no suitable locale. This
+     * also holds for a video without subtitles and before setSubtitleLocales is first called.
+     */
+    fun isSelectedSubtitleMissing(): Boolean {
+        return !isCurrentSubtitleOff() && getMatchedSubtitleLocale() == null
+    }
+
     data class SubtitleState(
         val currentSubtitleLanguage: String? = null,
         @Deprecated("no use anymore")
